Settings in ProfilKonfig can only be read one group at a time, and the caller must already know the group's name. The records that come back carry name, value and two dates, but not the group, so nobody can list everything a profile holds or tell which group a setting belongs to. Please make it possible to read all groups of one profile in a single pass. Each record should keep the present four fields in place and add the group as a last field named Group. Reads of a single group must return exactly what they return now.

The present read binds two parameters, profilId and paramGroup, and hands the rows to TProfilKonfigUdrVerticalConverter. The converter builds an array of four: ParNazwa, Wartosc, Zmiana and Utworzony, published as Name, Type, LastUpdate and Creation. That suits a caller that knows which group it wants. One caller does just that, asking once for "authorities" and once for the group in its own paramGroup field. It is no help to code that wants the whole profile, because a group whose name the caller does not know is never asked for.

Dropping the group condition alone would not be enough. Suppose profile 7 has a setting "limit" with value "10" in group "a", and another "limit" with value "20" in group "b". Through the present converter these become two records named limit, one with Type "10" and one with "20", and nothing says which is which. Worse, they look the same as one long value stored in two pieces, since the converter already returns such pieces as separate records with the same Name. The record therefore has to carry the group as well.

I add a separate method, readProfilKonfigAllGroups, which takes the resource, the profile and closeOnRelease. The alternative is to let a null paramGroup mean every group, but then a caller that passes null by mistake would receive the whole profile, and the shape of the record would depend on the value of an argument. With a method of its own, the call says what comes back, and the existing signature stays as it is.

For the conversion I keep one converter and give it a withGroup flag instead of writing a second class. The four shared fields must mean the same in both reads, and two copies of that mapping could drift apart. The single-group read passes false, so its column map still has four entries and its array still has length 4. The new read passes true, and Group comes fifth, at index 4. Putting it last leaves positions 0 to 3 alone, so code that takes fields by position works on both kinds of record.

The column map and the row array have to agree, as the comment on the key order already warns. Both methods of the converter therefore test the same final flag, and the comment now mentions index 4. Group is declared as STRING, which fits because ParGrupa is compared with a String parameter in the single-group read. The value is passed on as stored, with no change of case.

Order matters more here than in a single group. If the rows were sorted by ParNazwa and Kolejny alone, the pieces of "limit" from "a" and "b" would alternate whenever both were stored in several pieces. The new query sorts by ParGrupa first, then ParNazwa, then Kolejny. Each group arrives as one run, and within it the pieces of a value stay adjacent and in sequence. I do not join the pieces, because the converter sees one row at a time and the present read does not join them either.

For the example above, the new read gives limit, "10", its two dates and "a", followed by limit, "20", its two dates and "b". Reading group "a" alone still gives one record of four fields. A profile without settings gives an iterator with no rows. If ParGrupa can be null, which still has to be checked against the table, such a row would appear with a null Group.

A test should store the same name in two groups, with at least one value split into pieces, and check the group and the order of every record. It should also check that a single-group read has four columns and no Group, and that the full read has five with Group last. The comment at the top and the one on the converter describe only the single-group, four-field case, so both need to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * Reads one profile's settings of a single group from ProfilKonfig and returns each row as a
- * four-field record through a row converter.
+ * Reads one profile's settings from ProfilKonfig through a row converter: those of a single group
+ * as four-field records, or those of all groups as five-field records that also name the group.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -29,38 +29,65 @@
         ArrayList params = TSqlDbFactory.createEmptyParamList();
         params.add(TSqlDbFactory.createParam(1, profilId));
         params.add(TSqlDbFactory.createParam(2, paramGroup));
-        UdrClosableIterator it = TSqlDbFactory.readIteratorWithRowConv(dbRes, query, params, new TProfilKonfigUdrVerticalConverter(), closeOnRelease);
+        UdrClosableIterator it = TSqlDbFactory.readIteratorWithRowConv(dbRes, query, params, new TProfilKonfigUdrVerticalConverter(false), closeOnRelease);
         return it;
+    }
+
+    /**
+     * Returns the settings of every group of the profile, each record with a fifth field, Group,
+     * holding ParGrupa as stored. The iterator is open for the caller to close; closeOnRelease is
+     * passed to the read as its last flag.
+     */
+    public static UdrClosableIterator readProfilKonfigAllGroups(ISqlDbResource dbRes, int profilId, boolean closeOnRelease) throws ESqlDbException {
+        // ParGrupa comes first in the order, so the pieces of a long value stay together even when
+        // two groups use the same ParNazwa.
+        String query = "select ProfilId, ParGrupa, ParNazwa, Kolejny, Wartosc, Zmiana, Utworzony from ProfilKonfig where profilId = ? order by ParGrupa, ParNazwa, Kolejny";
+        ArrayList params = TSqlDbFactory.createEmptyParamList();
+        params.add(TSqlDbFactory.createParam(1, profilId));
+        return TSqlDbFactory.readIteratorWithRowConv(dbRes, query, params, new TProfilKonfigUdrVerticalConverter(true), closeOnRelease);
     }
 
     /**
      * Maps ParNazwa, Wartosc, Zmiana and Utworzony to Name, Type, LastUpdate and Creation; Name
      * and Type are the fields writeOrUpdateProfile reads from AUTHORITIES entries. ProfilId and
      * Kolejny are selected but dropped, so a value stored in several pieces comes back as several
-     * records with the same Name, not joined back together.
+     * records with the same Name, not joined back together. With withGroup set, ParGrupa follows
+     * as a fifth field, Group; the query must then select it.
      */
     private static class TProfilKonfigUdrVerticalConverter implements UdrRowConverter {
+
+        private final boolean withGroup;
+
+        TProfilKonfigUdrVerticalConverter(boolean withGroup) {
+            this.withGroup = withGroup;
+        }
 
         @Override
         public UdrColumnMap convertColumnMap(UdrColumnMap dbItColumnMap) {
             UdrColumnMap result = UdrFactory.createColumnMap();
             int column = 0;
             // The key order here sets the output positions, which convertRow fills as indexes 0 to
-            // 3.
+            // 3, and 4 for Group when it is wanted.
             result.put("Name", new TUdrColumnMapItem(column++, UdrStruct.FieldType.STRING));
             result.put("Type", new TUdrColumnMapItem(column++, UdrStruct.FieldType.STRING));
             result.put("LastUpdate", new TUdrColumnMapItem(column++, UdrStruct.FieldType.DATE));
             result.put("Creation", new TUdrColumnMapItem(column++, UdrStruct.FieldType.DATE));
+            if (withGroup) {
+                result.put("Group", new TUdrColumnMapItem(column++, UdrStruct.FieldType.STRING));
+            }
             return result;
         }
 
         @Override
         public Object[] convertRow(UdrColumnMap dbItColumnMap, Object[] row) throws UdrException {
-            Object[] result = new Object[4];
+            Object[] result = new Object[withGroup ? 5 : 4];
             result[0] = row[dbItColumnMap.get("ParNazwa").getColumnNumber()];
             result[1] = row[dbItColumnMap.get("Wartosc").getColumnNumber()];
             result[2] = row[dbItColumnMap.get("Zmiana").getColumnNumber()];
             result[3] = row[dbItColumnMap.get("Utworzony").getColumnNumber()];
+            if (withGroup) {
+                result[4] = row[dbItColumnMap.get("ParGrupa").getColumnNumber()];
+            }
             return result;
         }
 
